Looking up the three keyboard keys in bind is hard to follow: each lookup nests inside the previous one's null check, and the error depends on a reused id variable. Make the lookup flat and free of repetition, with identical results and errors.

In bind, the variable id is set to R.id.key_backspace, the view is looked up, and only if it is non-null does the code go one level deeper, reassign id to R.id.key_done, and repeat the pattern for R.id.key_number. The successful return sits at the deepest point, while every failure falls out of the nesting to a shared tail that turns whatever id last held into a resource name and throws a NullPointerException. That tail is only right because id is reassigned at exactly the right moment before each search; a key added with its own lookup but without that reassignment would blame the wrong view.

The same step occurs three times: find a child by ID, and fail with its name if it is absent. I want that step in one private static helper that takes the root and an ID, returns the view when it is found, and otherwise runs the existing name lookup and throw. The ID searched for and the ID reported are then one parameter and cannot drift apart. Inverting the null checks inside bind would remove the nesting, but it would either repeat the throw three times or still lean on the mutable id. The helper returns a plain View, and the casts to AppCompatImageButton and AppCompatButton stay in bind, so a key of the wrong type still fails with a ClassCastException at the same point in the sequence.

Take a layout that has key_backspace and key_number but no key_done. Today id holds R.id.key_done when the second check fails, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call receives R.id.key_done, finds nothing and throws the same message, and key_number is never searched. If key_done and key_number are both missing, key_done is the one named in either form. With all three present, both forms construct the binding from the same views and cast the root to ConstraintLayout last.

The comment on bind explains the error in terms of reassigning id, which stops being true, so it has to describe stopping at the first missing key instead. The signature of bind stays as it is, and DomainBindingsTest, which refers to inflate for this layout, needs no change. A test worth having removes each key in turn and checks that the message names it, plus one case with two keys missing to pin the order.

@@ -33,23 +33,21 @@
     }
 
     /**
-     * Searches key_backspace, then key_done, then key_number, reassigning id before each search so
+     * Searches key_backspace, then key_done, then key_number, stopping at the first failed search so
      * the error names the first key not found. For example, a layout lacking key_done but having
      * the other two reports key_done. The root must be a ConstraintLayout for the cast to work.
      */
     public static ItemKeyboardNumberBinding bind(View view) {
-        int id = R.id.key_backspace;
-        AppCompatImageButton keyBackspace = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-        if (keyBackspace != null) {
-            id = R.id.key_done;
-            AppCompatButton keyDone = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (keyDone != null) {
-                id = R.id.key_number;
-                AppCompatButton keyNumber = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                if (keyNumber != null) {
-                    return new ItemKeyboardNumberBinding((ConstraintLayout) view, keyBackspace, keyDone, keyNumber);
-                }
-            }
+        AppCompatImageButton keyBackspace = (AppCompatImageButton) requireKey(view, R.id.key_backspace);
+        AppCompatButton keyDone = (AppCompatButton) requireKey(view, R.id.key_done);
+        AppCompatButton keyNumber = (AppCompatButton) requireKey(view, R.id.key_number);
+        return new ItemKeyboardNumberBinding((ConstraintLayout) view, keyBackspace, keyDone, keyNumber);
+    }
+
+    private static View requireKey(View view, int id) {
+        View key = ViewBindings.findChildViewById(view, id);
+        if (key != null) {
+            return key;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
